On the shop detail page, tapping the "more" link opens the full service list, but the link then disappears and the list cannot be shortened again. If the page's view is later rebuilt, the link returns above an already full list, and tapping it only makes it vanish.

Let the user open and close the list as often as they like, with the link saying which of the two it will do. Closing should not throw the reader to another part of the page. The link should appear only when a shop has more than two services, so not when the service list is missing.

The service list has two states, and mShowAll holds which one applies. While it is false the adapter reports at most two rows, and while it is true it reports every service. The tap handler on mMoreTv sets the flag to true, hides the link and notifies the adapter. The comment on the field says outright that nothing sets it back to false. So expanding is a one-way step, and a long service list keeps pushing whatever sits below it down the page.

There is a second fault in the same flag. It does two jobs: it records that the user tapped the link, and initShowAll also sets it when the shop has two or fewer services and there is nothing to expand. The link's visibility is handled separately, by setVisibility calls beside each assignment. Those two things drift apart as soon as the view is built again.

Take a shop with five services. At first getCount gives 2 and the link is on screen. After a tap, mShowAll is true, getCount gives 5 and the link is gone. If the fragment instance then gets a fresh view, probably on coming back from another screen of the host, the field is still true. initShowAll finds that five is not two or fewer, so it leaves the new link alone. The user sees five rows and a link offering more, and a tap on it merely hides it.

I want mShowAll to mean one thing only: the user currently has the list expanded. Only a tap flips it. Whether there is anything to expand becomes a question about the service count, asked when it is needed. With the two meanings separated, the link can be worked out from the flag and the count at any time, and a rebuilt view comes out right without special handling.

That makes initShowAll the natural place for the link's appearance. It hides the link when there are no more services than the collapsed limit, and otherwise sets the text for the current state. I keep its name and its call in initView, because it still does the set-up there, and I call it again after each tap. For the shop with five services, a rebuilt view after expanding now shows five rows and a link that offers to collapse them, which agrees with what is on screen.

The link needs two texts. The one for the collapsed list already exists in the layout, and I don't want a second copy of it in Java that could fall out of step. So initView reads it from mMoreTv straight after the lookup, before initShowAll can replace it. Since every new view brings a newly inflated link, reading it each time is safe: it always picks up the layout's wording and never the collapse wording. The collapse text is new and goes in a constant.

The adapter gets simpler. getCount now starts from an assumed size of two, checks the host, the entity and the services for null, and then branches on the flag and again on the size. All of that comes down to the service count when expanded, and the smaller of that count and two when collapsed. For one service the old branches give 1, and so does the minimum of 1 and 2. For five they give 2 or 5 depending on the flag, and the new expression gives the same. An empty or missing list still yields 0.

The null checks in getCount and initShowAll are nearly the same chain written twice, so I move them into one small method that returns the number of services, or 0 when any link in the chain is missing. That brings one visible difference. Today, when the services are null, the condition in initShowAll fails and the link stays up over an empty list. With a count of 0 it is hidden, which is what a link with nothing behind it should do.

Collapsing raises a question that expanding doesn't: where the page ends up. When the list grows, the rows above the new ones stay put. When it shrinks, the link moves up by the height of the rows removed, and with the scroll offset unchanged the user is suddenly looking at something further down the page. I want the link to stay under the finger, so the offset has to drop by the same amount as the list's height.

To do that I note the list height and the scroll offset before the flag changes, and once the shorter list is laid out I scroll to the old offset plus the change in height. With an offset of 900 and a list going from 1000 to 400 pixels, the target is 300, and the link stays where it was tapped. With an offset of 200 the target is minus 400, which ScrollView limits to 0. The page then rests at its top with the link a little higher than before, and that is the best available position.

The timing matters here. notifyDataSetChanged only asks for a layout, so the height read straight after it is still the old one. I therefore post the scroll after the notify call, so that it runs once the pending layout pass is done. I aim for an absolute offset and don't scroll by a difference, because the layout pass may already have pulled the offset in when the content got shorter, and a relative scroll would then count part of the move twice. All of this rests on BaseListView taking the height of its rows inside the scroll view, which it probably does but which is worth checking on a device.

I considered collapsing by scrolling to the top of the page, which needs no measuring. It would be jarring for someone who only wants the extra rows out of the way, and they would have to find their place again. I also considered returning to the collapsed state whenever the view is rebuilt. That would hide the mismatch, but it would discard a choice the user made, and the field already outlives the view.

The analytics event on the link stands for a tap that opens the list, because that is the only tap with any effect today. If collapsing sent the same event, the figures would change meaning without anyone noticing. So I send it only when the list is about to open, and leave a collapsing tap unrecorded. Opening the list again after closing it does send it again, which is fair since it is the same action. Adding a separate event name for closing is something for whoever owns those statistics to decide.

Tests should pin the row count and the link together. With five services the rows go 2, 5, 2 over two taps, and the link changes from its layout text to the collapse text and back. With two services, one, none or a null list, the link is hidden and the count is 2, 1, 0 and 0. Rebuilding the view while expanded should give five rows and the collapse text. On a device, I would collapse a long list from partway down the page and from near the top, and check where the link lands. The host creates the fragment and passes itself through setActivity, and none of that has to change.

@@ -3,8 +3,9 @@
  * buttons, a ratings summary, and a full-screen image slider popup. All shop data is read from the
  * host's shop entity, so setActivity must be called before the view is created. Creating the view
  * starts an asynchronous ratings request, whose response goes to both the host and the ratings
- * view. The service list shows at most two rows until it is expanded. Paying is allowed only after
- * login, car and car-model checks pass, and then the host switches to its pay fragment.
+ * view. The service list shows at most two rows until it is expanded, and it can be collapsed
+ * again. Paying is allowed only after login, car and car-model checks pass, and then the host
+ * switches to its pay fragment.
  */
 package com.lorlenor.o2o.android.ui.home.wash;
 
@@ -73,12 +74,20 @@
     private ServiceAdpater mAdpater = null;
     private ScrollView mScrollView;
 
+    /** Number of service rows shown while the list is collapsed. */
+    private static final int COLLAPSED_SERVICE_COUNT = 2;
+
+    /** Link text while the list is expanded. */
+    private static final String COLLAPSE_TEXT = "收起";
+
     private TextView mMoreTv;
 
-    /**
-     * While false, the adapter shows at most two service rows. It becomes true when the shop has
-     * two or fewer services, or when the "more" text is tapped. The shown code never sets it back
-     * to false.
+    /** Link text while the list is collapsed, read from the layout of each new view. */
+    private CharSequence mExpandText;
+
+    /**
+     * True while the user has the service list expanded. Only a tap on the "more" text flips it,
+     * and it outlives the view, so a re-created view opens in the same state.
      */
     private boolean mShowAll = false;
 
@@ -173,17 +182,50 @@
     }
 
     /**
-     * With two or fewer services there is nothing to expand, so all rows are shown and the "more"
-     * text is hidden. For example, 2 services means all are shown, while 3 services are collapsed
-     * to 2 with the link visible. If the entity or its services are null, the state is left
-     * collapsed, and getCount then returns 0.
+     * Makes the "more" text match the current state. With two or fewer services, or none at all,
+     * there is nothing to expand and the text is hidden. Otherwise it names what a tap will do.
      */
     private void initShowAll() {
-        if (mActivity != null && mActivity.getShopEntity() != null
-                && mActivity.getShopEntity().getServices() != null
-                && mActivity.getShopEntity().getServices().size() <= 2) {
-            mShowAll = true;
+        if (getServiceCount() <= COLLAPSED_SERVICE_COUNT) {
             mMoreTv.setVisibility(View.GONE);
+            return;
+        }
+        mMoreTv.setText(mShowAll ? COLLAPSE_TEXT : mExpandText);
+    }
+
+    /**
+     * Returns the number of services of the shop, or 0 if the entity or its services are null.
+     */
+    private int getServiceCount() {
+        if (mActivity == null || mActivity.getShopEntity() == null
+                || mActivity.getShopEntity().getServices() == null) {
+            return 0;
+        }
+        return mActivity.getShopEntity().getServices().size();
+    }
+
+    /**
+     * Expands or collapses the service list. On collapse the page scrolls up by the height of the
+     * removed rows, so the "more" text stays where it was tapped.
+     */
+    private void toggleShowAll() {
+        final int oldHeight = mListView.getHeight();
+        final int oldScrollY = mScrollView.getScrollY();
+
+        mShowAll = !mShowAll;
+        initShowAll();
+        mAdpater.notifyDataSetChanged();
+
+        if (!mShowAll) {
+            // Posted, because the list has its new height only after the next layout pass.
+            mScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, oldScrollY
+                            + mListView.getHeight() - oldHeight);
+                }
+            });
         }
     }
 
@@ -197,6 +239,7 @@
                 .findViewById(R.id.detail_shop_rate_buttom);
 
         mMoreTv = (TextView) convertView.findViewById(R.id.service_more_tv);
+        mExpandText = mMoreTv.getText();
 
         initShowAll();
 
@@ -261,12 +304,11 @@
 
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "rp105-7");
-                // After the flag is set, notifyDataSetChanged makes getCount return the full
-                // service count. The link is hidden because the list cannot collapse again.
-                mShowAll = true;
-                mMoreTv.setVisibility(View.GONE);
-                mAdpater.notifyDataSetChanged();
+                // The event stands for opening the list, so a collapsing tap does not send it.
+                if (!mShowAll) {
+                    MobclickAgent.onEvent(getActivity(), "rp105-7");
+                }
+                toggleShowAll();
             }
         });
 
@@ -419,23 +461,8 @@
 
             // With 5 services the count is 2 while collapsed and 5 when mShowAll is set. With 1
             // service it is 1; with null or no services it is 0.
-            int size = 2;
-
-            if (mActivity == null || mActivity.getShopEntity() == null
-                    || mActivity.getShopEntity().getServices() == null
-                    || mActivity.getShopEntity().getServices().size() == 0) {
-                return 0;
-            }
-
-            if (mShowAll) {
-                size = mActivity.getShopEntity().getServices().size();
-            } else {
-                if (mActivity.getShopEntity().getServices().size() <= 2) {
-                    size = mActivity.getShopEntity().getServices().size();
-                }
-            }
-
-            return size;
+            int size = getServiceCount();
+            return mShowAll ? size : Math.min(size, COLLAPSED_SERVICE_COUNT);
         }
 
         @Override
